The connected-devices list on a Wi-Fi page is fetched only when the page resumes or right after the network is switched on. While the page stays open it never updates, so devices that join or leave do not show up until the user leaves and comes back. The list can also come out wrong. A slow answer that arrives after the network was switched off replaces the "no connected devices" entry with old devices. The list should refresh itself while the page is visible and the network is on. It should stop when the page is hidden and never show outdated answers.

Today the device list is driven by two call sites. onResume calls getLanHostsForId when the network is enabled. The success path of SetWifiEnabledCallback does the same after a network is switched on. Each call starts a GetLanHostsTask with a fresh GetLanHostsCallback. That callback shows the loader in beforeTask and, on success, fills the list or shows the placeholder. On error it hides the loader and shows the placeholder. Nothing ever asks again while the page stays resumed, so the list is a snapshot taken when the page appeared.

The second weakness is in the callback itself. It carries no idea of which request it belongs to. Take a network that is on, with a fetch from onResume still running. The user flips the switch off, and the disable succeeds. updateToggleToCorrectWifiState then calls addEmptyHost, so the page shows "no connected devices". When the old fetch answers a moment later, onTaskSuccess passes the FragmentUtilv4 check and calls addHosts. The placeholder is replaced by the devices of a network that is now off. The same thing happens if the user toggles on, off and on quickly. Two fetches run, and whichever answers last wins, not whichever started last. A loader shown by a foreground fetch that is overtaken by a disable also stays visible until that fetch answers, because only that fetch's own callback hides it.

So the feature has two parts that belong together. The first is a periodic refresh tied to the page being resumed and the network being on. The second is a way to tell an answer that still matters from one that has been overtaken. Periodic refresh without the second part would make the race much more likely, because there would always be a request in flight.

For the timing I use a Handler on the main looper and one Runnable. Each answer, success or error, queues the next fetch with postDelayed, using HOSTS_REFRESH_INTERVAL_MS of 30 seconds. Chaining from the answer rather than using a fixed-rate timer means two fetches for the same page never overlap because of the refresh itself. A slow router simply stretches the gap. Keeping everything on the main looper also means the counters and flags are touched from one thread only, the same thread the task callbacks already use to write into the views. A separate timer thread or an executor would bring locking for no gain.

To drop outdated answers I keep an int, mHostsRequestGeneration. getLanHostsForId increments it before starting a task and hands the new value to the callback. The callback compares its own value with the field and ignores its result when they differ. stopHostsRefresh also increments the counter. So switching the network off, or pausing the page, outdates every request still running without having to cancel the task itself. I considered keeping a reference to the running task and cancelling it. But GetLanHostsTask is only ever used here through its constructor and execute, and I would rather not assume how it reacts to cancellation. The counter works whatever the task does.

Where to stop matters. The natural spot is the disabled branch of updateToggleToCorrectWifiState, which already replaces the list with the placeholder. Every path that ends with a disabled network on screen goes through it. That covers onCreateView for a disabled network, a successful disable, and a save answer for a disabled network. So stopHostsRefresh goes there, together with hiding the loader, and the comment above that method gets a clause saying so. On the enable side, SetWifiEnabledCallback now calls refreshHosts(false) instead of getLanHostsForId. That fetch shows the loader as before, and its answer starts the chain.

onResume sets mHostsRefreshActive and calls refreshHosts(false) for an enabled network. The disabled branch is unchanged. A new onPause clears the flag and calls stopHostsRefresh. So an answer that comes in while the page is hidden is dropped and queues nothing. scheduleHostsRefresh only posts when the flag is set and the network is enabled, so a fetch started while paused cannot restart the chain either. That can happen if a toggle answer arrives after the hand-off activity has taken over. The Runnable checks the flag and the FragmentUtilv4 state before calling refreshHosts(true). That protects against a post that slipped through between removal and a state change. refreshHosts itself removes any queued post first, so an explicit fetch always replaces a waiting quiet one.

Quiet fetches behave differently from the first one in two ways, which is why the callback now takes a background flag. beforeTask shows the loader only for foreground requests. Otherwise the spinner would flash over a list every 30 seconds. On error, a foreground request keeps today's behaviour and shows the placeholder. A background request keeps a real list that is already on screen. One missed answer from the router says nothing about which devices are connected, and blanking the list every time the router is briefly slow would be worse than today. To know whether a real list is showing I track mHostsShown. Success sets it true for a non-empty result and false for an empty one. The disabled branch of updateToggleToCorrectWifiState and a placeholder-producing error clear it. I keep this flag in the callbacks rather than in addHosts, because addEmptyHost goes through addHosts and would set it wrongly.

A worked example under the present lines: the page opens on an enabled network with three devices, and a minute later a fourth phone joins. The list still shows three until the user swipes away and back. Under the new lines the first answer queues a quiet fetch 30 seconds later. Within one interval plus the time the fetches take after the phone joins, the list shows four, without a loader. If that quiet fetch fails instead, the three entries stay, and another try is queued.

A second example is the race. The network is on and a foreground fetch is running, so the counter is, say, 1 and the callback holds 1. The user switches the network off and the disable succeeds. updateToggleToCorrectWifiState runs stopHostsRefresh, so the counter becomes 2, the loader is hidden and the placeholder is shown. When the old answer arrives, the callback sees 1 against 2 and returns without touching the list. Today the same answer would overwrite the placeholder with devices.

A few edge cases need checking. stopHostsRefresh touches mHostLoader. It runs from updateToggleToCorrectWifiState, which onCreateView calls only after mHostLoader is assigned, and from onPause, which comes before the view is destroyed. The SetWifiEnabledCallback error path calls updateToggleToCorrectWifiState with the state unchanged. For a disabled network that just stops an already stopped refresh again, which is harmless. The stale check sits before the FragmentUtilv4 check, so an outdated answer is discarded even when the fragment is fine. That is intended, because a newer request will report. The Handler and Runnable are fields created with the fragment. A fragment the system recreates gets fresh ones, and nothing about them goes into the saved bundle, so the bundle layout that onSaveInstanceState shares with newInstance stays as it is.

The class comment at the top also has to change. It says device lists are fetched on resume and after a successful enable, which becomes incomplete. It gains the periodic refresh and the dropping of overtaken answers.

A test should pin down several things. After a successful answer with the page resumed and the network on, exactly one delayed post is queued. After onPause, no post remains, and a later answer from an earlier request changes nothing. A successful disable makes an answer still in flight a no-op and leaves the placeholder. A failed background fetch keeps a non-empty list, while a failed foreground fetch shows the placeholder. And the loader becomes visible only for foreground requests.

@@ -5,13 +5,17 @@
  * goes through updateUiToReflectWifiItem, which copies mWifiItem into the views. A switch flip or
  * a save either starts a background task whose callback copies the router's answer into mWifiItem
  * and refreshes the page, or hands the change to a separate activity when it would cut this
- * phone's Wi-Fi link. Device lists are fetched on resume and after a successful enable, and each
- * network-side result is handled only after the FragmentUtilv4 state check passes.
+ * phone's Wi-Fi link. Device lists are fetched on resume and after a successful enable, then again
+ * every 30 seconds while the page stays resumed and its network is on; an answer overtaken by a
+ * newer request or by a disable is dropped, and each remaining network-side result is handled only
+ * after the FragmentUtilv4 state check passes.
  */
 package com.pelrero.homenetwork.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.SwitchCompat;
 import android.text.Editable;
@@ -55,6 +59,10 @@
     private static final String WIFI_AMOUNT= "wifi_amount";
     private static final String TAG = WifiItemFragment.class.getName();
     /**
+     * Delay between two device-list fetches while the page is resumed and its network is on.
+     */
+    private static final long HOSTS_REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
      * The network shown on this page. Callbacks update it in place with copyValues, so it always
      * holds the router's last confirmed values rather than what the user has typed.
      */
@@ -98,6 +106,35 @@
      * changes from user flips.
      */
     private boolean mUpdateUiInProgress = false;
+
+    /* Connected devices refresh */
+    private final Handler mHostsRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fetches the device list again without the loader, as long as the page can still be updated.
+     */
+    private final Runnable mHostsRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(mHostsRefreshActive && !FragmentUtilv4.isFragmentInIncorrectState(WifiItemFragment.this)){
+                refreshHosts(true);
+            }
+        }
+    };
+    /**
+     * Increased every time a device request starts or the list is invalidated, so a callback can
+     * tell that a newer request or a state change has overtaken it and drop its answer.
+     */
+    private int mHostsRequestGeneration = 0;
+    /**
+     * True between onResume and onPause; queued refreshes only run, and are only queued, while it
+     * is set.
+     */
+    private boolean mHostsRefreshActive = false;
+    /**
+     * True while a real device list is on screen, so a failed background refresh keeps it instead
+     * of replacing it with the placeholder.
+     */
+    private boolean mHostsShown = false;
 
 
     /**
@@ -231,7 +268,8 @@
     }
     /**
      * Wraps the switch update in mUpdateUiInProgress so the change listener ignores it. A disabled
-     * network also gets the "no connected devices" placeholder in place of any stale host list.
+     * network also gets the "no connected devices" placeholder in place of any stale host list,
+     * and any device request still running or queued for it is dropped.
      */
     private void updateToggleToCorrectWifiState(){
         mUpdateUiInProgress = true;
@@ -239,6 +277,8 @@
         mToggleWifiState.setChecked(mWifiItem.isEnabled());
         if(!mWifiItem.isEnabled()){
             mToggleWifiState.setText(getString(R.string.off));
+            stopHostsRefresh();
+            mHostsShown = false;
             addEmptyHost();
         } else {
             mToggleWifiState.setText(getString(R.string.on));
@@ -300,16 +340,58 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so the device list is fetched again each time the page comes back
-        // into view; a disabled network shows only the placeholder and no loader.
+        // into view, with the loader shown; each answer then queues the next quiet fetch. A
+        // disabled network shows only the placeholder and no loader.
+        mHostsRefreshActive = true;
         if(mWifiItem.isEnabled()){
-            getLanHostsForId(mWifiItem.getId());
+            refreshHosts(false);
         } else {
             mHostLoader.setVisibility(View.GONE);
             addEmptyHost();
         }
     }
-    private void getLanHostsForId (int id){
-        new GetLanHostsTask(getActivity().getApplicationContext(), id, new GetLanHostsCallback()).execute();
+
+    @Override
+    public void onPause() {
+        // Stops the periodic fetch while the page is out of view and drops any answer still on its
+        // way; the next onResume starts over with a fresh request.
+        mHostsRefreshActive = false;
+        stopHostsRefresh();
+        super.onPause();
+    }
+    /**
+     * Starts a device request for the shown network, replacing any fetch that is waiting to run.
+     * A background request leaves the loader hidden so the list on screen does not flicker.
+     */
+    private void refreshHosts(boolean background){
+        mHostsRefreshHandler.removeCallbacks(mHostsRefreshRunnable);
+        if(!mWifiItem.isEnabled()){
+            return;
+        }
+        getLanHostsForId(mWifiItem.getId(), background);
+    }
+    private void getLanHostsForId (int id, boolean background){
+        // Every new request outdates the ones before it, so only the newest answer reaches the list.
+        mHostsRequestGeneration++;
+        new GetLanHostsTask(getActivity().getApplicationContext(), id, new GetLanHostsCallback(mHostsRequestGeneration, background)).execute();
+    }
+    /**
+     * Queues the next quiet fetch, but only while the page is resumed and the network is on.
+     */
+    private void scheduleHostsRefresh(){
+        mHostsRefreshHandler.removeCallbacks(mHostsRefreshRunnable);
+        if(mHostsRefreshActive && mWifiItem.isEnabled()){
+            mHostsRefreshHandler.postDelayed(mHostsRefreshRunnable, HOSTS_REFRESH_INTERVAL_MS);
+        }
+    }
+    /**
+     * Cancels the queued fetch and outdates every request still running, then hides the loader
+     * that such a request may have shown.
+     */
+    private void stopHostsRefresh(){
+        mHostsRefreshHandler.removeCallbacks(mHostsRefreshRunnable);
+        mHostsRequestGeneration++;
+        mHostLoader.setVisibility(View.GONE);
     }
     /**
      * Flips that match the current state return at once, which also covers the switch being set
@@ -499,10 +581,11 @@
                 mLoadingDialog.dismiss();
                 mWifiItem.copyValues(finished);
                 updateUiToReflectWifiItem();
-                // A newly enabled network gets its device list fetched at once; a disabled one
-                // already got the placeholder from updateUiToReflectWifiItem.
+                // A newly enabled network gets its device list fetched at once, which also starts
+                // the periodic refresh; a disabled one already got the placeholder, and its
+                // refresh was stopped, by updateUiToReflectWifiItem.
                 if(mWifiItem.isEnabled()){
-                    getLanHostsForId(mWifiItem.getId());
+                    refreshHosts(false);
                 }
             }
         }
@@ -520,32 +603,68 @@
         }
     }
     private class GetLanHostsCallback implements TaskListener<List<ConnectorItem>>{
+        /**
+         * Value of mHostsRequestGeneration when this request started; a different value later
+         * means the answer is outdated.
+         */
+        private final int mGeneration;
+        /**
+         * True for the periodic fetches, which keep the loader hidden and the last list on error.
+         */
+        private final boolean mBackground;
+
+        GetLanHostsCallback(int generation, boolean background){
+            mGeneration = generation;
+            mBackground = background;
+        }
+
+        private boolean isOutdated(){
+            return mGeneration != mHostsRequestGeneration;
+        }
+
         @Override
         public void beforeTask() {
-            mHostLoader.setVisibility(View.VISIBLE);
+            if(!mBackground) {
+                mHostLoader.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
         public void onTaskSuccess(List<ConnectorItem> obj) {
+            if(isOutdated()){
+                Log.v(TAG, "hosts answer outdated, ignoring");
+                return;
+            }
             if(!FragmentUtilv4.isFragmentInIncorrectState(WifiItemFragment.this)){
                 mHostLoader.setVisibility(View.GONE);
                 // An empty result shows the placeholder rather than an empty layout.
                 if(obj.size() != 0){
                     addHosts(obj);
+                    mHostsShown = true;
                 } else {
                     addEmptyHost();
+                    mHostsShown = false;
                 }
-
+                scheduleHostsRefresh();
             }
         }
 
         @Override
         public void onTaskError(Exception e, int statusCode) {
+            if(isOutdated()){
+                Log.v(TAG, "hosts error outdated, ignoring");
+                return;
+            }
             if(!FragmentUtilv4.isFragmentInIncorrectState(WifiItemFragment.this)) {
                 mHostLoader.setVisibility(View.GONE);
-                // A failed fetch hides the loader and shows the placeholder, the same as a network
-                // with no devices.
-                addEmptyHost();
+                // A failed foreground fetch shows the placeholder, the same as a network with no
+                // devices. A failed quiet fetch keeps a list already on screen, since one missed
+                // answer says nothing about the devices; the next fetch is queued either way.
+                if(!mBackground || !mHostsShown) {
+                    addEmptyHost();
+                    mHostsShown = false;
+                }
+                scheduleHostsRefresh();
             }
         }
     }
